Packets from the iLBC encoder should always stand for one full buffer of audio. Today, when the capture stream hands over fewer bytes than asked for, both the normal and the silence packet calls encode just that fragment and return a packet anyway, so packets drift from the audio they cover and silence checking sees leftovers of the previous packet. A call should wait for a full buffer. If the stream ends or delivers nothing more partway, the remainder should count as silence. End of stream with no audio left must still give null.

Both packet methods make a single read of up to bufferSize bytes and treat whatever comes back as the packet. The only result they single out is -1. A stream is free to return fewer bytes than requested, and then readBytes goes straight to encoder.process as the input length, while the method still returns outputBuffer as if a whole packet had been encoded. The result of process is not looked at, so nothing here notices that the input was too short.

There is a second effect in getEncodedPacket. checkSilence receives the whole sourceBuffer, with no length, and that array is reused from call to call. After a short read its tail still holds samples from the previous packet, so the silence decision rests partly on old audio. packetCount also goes up once per call, so short reads make it run ahead of the audio actually consumed. What the iLBC encoder does with a short input I would still have to check, but none of the likely answers is good: it either encodes an incomplete frame or leaves old bytes in outputBuffer.

Take a bufferSize of 480 and a stream that delivers 320 bytes and then 160. Today the first call passes 320 to process and returns a packet, with checkSilence looking at 320 fresh bytes and 160 stale ones. The next call asks for 480 again, gets 160, and returns a second packet. With the new behaviour the first call asks for 480, then for the missing 160 at offset 320, and encodes 480 bytes once. One buffer of sound gives one packet.

The end of a stream is the other case. If only 100 bytes remain, today process gets 100. I want those 100 bytes kept and the other 380 set to zero, which is silence in signed PCM and is the value getSilencePacket already writes. The following call then reads -1 with nothing collected and gives null as before. Dropping the tail would be simpler, but it would cut off the last bit of speech, and today that tail does produce a packet.

A read of zero bytes needs its own decision. Looping until the buffer is full would spin forever if a stream kept returning 0, which a stopped line or a leftover smaller than one sample frame can probably cause. So the loop goes on only while a read returns more than zero, and whatever is missing is padded. A call that gets 0 straight away still returns a packet, as it does today, but now it encodes a full buffer of silence instead of passing a length of 0. The end is signalled only when the read gave -1 and no byte was collected.

I put the reading in one private method that both calls share, because getSilencePacket has the same single read and must consume the same amount of captured audio to stay in step. It then zeroes the entire buffer instead of the first readBytes bytes. Padding alone, without reading again, would be a smaller change, but it would insert gaps of silence in the middle of speech whenever the stream delivers in pieces. Making the encoder accept fragments is not something this class can do from the outside.

The cost is that a call may now block through several reads on a live stream. That seems right, since a packet should not leave before its audio exists. If a later read throws, the part already collected for that packet is lost, and the exception goes the usual way: logged, with no packet. CaptureAudioV2 creates the encoder with the no-argument constructor, which stays, and a read that fills the buffer at once still leads to the same process call. The comments about short reads and about the loop doing nothing on -1 become wrong and have to change.

A test should use a stream that returns chosen chunk sizes. It should pin down that 320 plus 160 bytes yield one packet and then null, that a 100-byte tail yields one packet equal to the same audio padded with zeros, that a zero-byte read returns instead of hanging, and that an empty stream gives null from both methods.

@@ -1,14 +1,16 @@
 /*
  * Encodes captured PCM with iLBC. setSourceStream creates and opens a fresh encoder for each
  * stream, then sizes the output array from the encoder's packet size and the read buffer from the
- * stream's PCM format. Each packet call reads one buffer and encodes the bytes actually read. Both
- * methods return the same output array each time, or null at end of stream, and they log any
- * exception instead of throwing it.
+ * stream's PCM format. Each packet call fills one buffer, with silence where the stream falls
+ * short, and encodes it whole. Both methods return the same output array each time, or null at end
+ * of stream, and they log any exception instead of throwing it.
  */
 package com.telnevex.sip.audio.encoder;
 
 import com.telnevex.logger.SipLogger;
 import com.telnevex.sip.audio.AudioUtil;
+
+import java.io.IOException;
 
 import javaport.sound.sampled.AudioInputStream;
 
@@ -39,14 +41,10 @@
   @Override
   public byte[] getEncodedPacket() {
     try {
-      int readBytes;
       packetCount++;
-      readBytes = this.sourceStream.read(sourceBuffer, 0, bufferSize);
-      if (readBytes != -1) {
+      if (fillSourceBuffer()) {
         checkSilence(sourceBuffer);
-        // Only readBytes bytes are passed, so a short read gives the encoder less input than a
-        // full buffer.
-        encoder.process(sourceBuffer, readBytes, outputBuffer,
+        encoder.process(sourceBuffer, bufferSize, outputBuffer,
             outputBuffer.length);
         return outputBuffer;
       }
@@ -65,15 +63,12 @@
   public byte[] getSilencePacket() {
     try {
       packetCount++;
-      int readBytes;
-      readBytes = this.sourceStream.read(sourceBuffer, 0, bufferSize);
-
-      // On a -1 read this loop does nothing, and the null return below follows.
-      for (int i = 0; i < readBytes; i++) {
-        sourceBuffer[i] = 0x00;
-      }
-      if (readBytes != -1) {
-        encoder.process(sourceBuffer, readBytes, outputBuffer,
+      // The captured audio is still consumed, so the stream stays in step with the packets.
+      if (fillSourceBuffer()) {
+        for (int i = 0; i < bufferSize; i++) {
+          sourceBuffer[i] = 0x00;
+        }
+        encoder.process(sourceBuffer, bufferSize, outputBuffer,
             outputBuffer.length);
         return outputBuffer;
       }
@@ -98,4 +93,24 @@
         + encoder.getEncodedPacketSize());
     super.setSourceStream(sourceStream);
   }
+
+  /**
+   * Reads until the source buffer is full. If the stream ends or delivers nothing more before
+   * that, the rest of the buffer is set to silence.
+   * 
+   * @return false if the stream ended before any byte was read, otherwise true
+   */
+  private boolean fillSourceBuffer() throws IOException {
+    int filled = 0;
+    int readBytes;
+    do {
+      readBytes = this.sourceStream.read(sourceBuffer, filled, bufferSize - filled);
+      filled += Math.max(readBytes, 0);
+    } while (readBytes > 0 && filled < bufferSize);
+
+    for (int i = filled; i < bufferSize; i++) {
+      sourceBuffer[i] = 0x00;
+    }
+    return filled > 0 || readBytes != -1;
+  }
 }
